The profile list marks the active profile with a check mark, but a screen using the list cannot ask which row that is. It needs this to preselect or scroll to the active profile, and today it would have to repeat the id comparison itself.

Today the only place that knows which row is active is `getView`. It calls `Utilities.getActiveProfileId(context)`, compares the result with `equals` against `profiles[position].Profile_Id`, and shows `imgCheckMark` when they match. That answer is used only while drawing a row. The adapter is built the same way, with `this` as context and activity, by several screens: appointments, notes, prescriptions, the pill list and others. Each one that wants to open with the active profile selected would have to loop over `getItem`, cast every result to `Profile`, and copy the comparison. Those copies could drift apart from the check-mark rule.

I want one comparison in the adapter that both the check mark and callers use. I'll add a private `isActiveProfile(int position)` that holds the existing `equals` test, and switch `getView` to call it. I'll also add a public `getActiveProfilePosition()` that walks positions up to `numRows` and returns the first one that passes the test, or -1 when none does.

Returning -1 follows the list convention for "no position". A caller can pass the result to a selection call only after checking it. I could cache the active position in the constructor, but I won't. `getView` reads the active id fresh on every call, so a profile switch shows up without rebuilding the adapter, and the new method should behave the same way. Reading the id once per loop step is a little wasteful, but the profile list is small.

Edge cases. When `LoadProfiles` produced no array, `numRows` stays 0, the loop never touches `profiles`, and the result is -1. When the active id belongs to a profile that is no longer stored, no row matches, the result is -1, and no row shows the check mark. Duplicate ids are not expected, and if they occur the first row wins.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and rows draw the same way.

A test should pin these cases. With stored ids 3, 7 and 9 and an active id of 7, `getActiveProfilePosition()` returns 1, and only row 1 shows the check mark, as it does now. With an active id of 12 it returns -1. With no profiles at all it also returns -1.

@@ -67,6 +67,21 @@
         return Long.valueOf(profiles[position].Profile_Id);
     }
 
+    // Position of the active profile in the list, or -1 if no row holds it, so callers can
+    // preselect or scroll to it.
+    public int getActiveProfilePosition() {
+        for (int i = 0; i < this.numRows; i++) {
+            if (isActiveProfile(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isActiveProfile(int position) {
+        // equals compares the ids by value.
+        return Utilities.getActiveProfileId(context).equals(profiles[position].Profile_Id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retval = null;
@@ -92,9 +107,9 @@
         txtLastName.setText(profiles[position].Last_Name);
 
         // Checkmark if Active Id
-        if (Utilities.getActiveProfileId(context).equals(profiles[position].Profile_Id)) {
-            // equals compares the ids by value; only the matching row's check mark is made
-            // visible, and the other rows keep the layout's setting.
+        if (isActiveProfile(position)) {
+            // Only the matching row's check mark is made visible, and the other rows keep the
+            // layout's setting.
             ImageView imgCheckMark = (ImageView) retval.findViewById(R.id.imgCheckMark);
             imgCheckMark.setVisibility(View.VISIBLE);
         }
